The TapTap backup-host test points `LoginConfig.primaryHost` at a closed host and never puts the old value back. Every test that runs after it in the same sandbox inherits a dead primary host, so the result depends on test order. Tap login through the primary host is also never checked, so a broken primary path would go unnoticed as long as the backup answers. The backup test should leave the shared config as it found it. There should also be coverage that a normal Tap login through the open primary host gives the same nickname and kid.

The Tap test starts the game and then replaces `LoginConfig.primaryHost` with `Example.closedHost()`. It calls `loginTap` and checks that the answer starts with `onLoginResult(200, `. It then cuts the JSON out of the text and compares `nickname` and `kid` with the current TapTap account. The replacement is a plain static assignment. Nothing in the method, and no `@After` in the class, sets the host back. Robolectric probably keeps `LoginConfig` statics alive across the test methods that share a sandbox, and `Example.startGame()` probably does not reload the host on later calls once the config is loaded. So after this test, `primaryHost` most likely stays pointed at the closed host for every test that follows.

That is a real defect in the test suite, not just untidiness. Any later Tap login silently goes through the backup. Any later test that relies on the primary host would fail only when it happens to run after this one. The backup test's comment, "Only the primary host is closed, so a 200 shows that the request went on to the backup host", is only meaningful if the primary is open at the start of every other test.

The fix belongs inside the test that breaks the state. I capture the host right after `Example.startGame()`, because that is the value the started game actually uses. Then I restore it in a `finally` block, so a failing assertion or a timing-out `await` still puts it back.

I considered a `@Before`/`@After` pair with a field instead. The trouble is that `@Before` runs before `startGame()`. On the first test it would probably capture an unloaded or null host. Restoring that value later could leave the next test worse off than the leak does. Saving after start and restoring in the same method avoids that ordering problem.

The host field is assigned straight from `Example.closedHost()`. It is probably a `String`, so I declare the saved copy as a `String`. If it turns out to be another type, the local needs that type instead.

The second gap is that the primary path is never exercised at all. The only Tap test forces the backup. If the primary request were built wrongly but the backup code worked, the suite would stay green.

I add a test that starts the game, leaves the host alone and calls `loginTap`. It must give the same 200 result and the same `nickname` and `kid` as the current account. With the restore in place, this test passes or fails on its own merits whatever order the methods run in. Without the restore, it would probably go through the backup whenever it runs second, which is the very confusion I want to remove.

Both Tap tests need the same checks, so I move them into a private static helper. The helper takes the awaited text and asserts the 200 prefix. It then parses the JSON between the prefix and the last character and compares `nickname` and `kid` with `TapTapLogin.getCurrentTapAccount()`.

While moving the parse, I make the existing assertion stricter, not looser. The substring drops the final character on the assumption that it is the closing parenthesis. So the helper also asserts that the text ends with `)`. That way a truncated reply fails with the raw text as the message, instead of with a confusing JSON parse error. The prefix check, the parse and both equality checks keep their exact meaning.

Some example values make this concrete. Suppose the backup test runs first. It now leaves `primaryHost` with the value `startGame` gave it. The primary-host test then really talks to that host, and an answer such as `onLoginResult(200, {"nickname":...,"kid":...})` is checked field by field against the account.

Under the present lines, the same order leaves `primaryHost` equal to `Example.closedHost()`. The second test would still get a 200, but only from the backup, so it would prove nothing about the primary.

Now take a reply of `onLoginResult(200, {"nickname":"n"` with no closing parenthesis. The present code would hand `{"nickname":"n` to `JSONObject` and fail with a parse error. The helper instead fails on the `endsWith(")")` check and shows the whole text.

The header comment lists what the class covers and says only "Tap login through the backup host". I extend it to name the primary host as well, so the comment stays true. The comment on the closed host stays, and I add a line saying why the original host is put back. No other test, and no behaviour of `ThirdLoginManager` itself, is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives ThirdLoginManager's third-party jobs after Example.startGame. It covers loading the Dy
  * and Tap libraries and setting the TapTap client id, Wx init, authorize and code exchange, Dy
- * login from a reply intent, and Tap login through the backup host. Each job reports to an Answer,
+ * login from a reply intent, and Tap login through the primary host and through the backup host.
+ * The backup test closes the primary host only for itself and puts the started value back. Each
+ * job reports to an Answer,
  * either directly or wrapped in a CallbackWrapper. The assertions compare the text the Answer
  * recorded.
  */
@@ -70,15 +72,34 @@
     }
 
     @Test
+    public void tapLoginThroughThePrimaryHostAddsTheNickname() throws Exception {
+        Example.startGame();
+        // The primary host is left as the started game set it, so the request is answered there.
+        Answer answer = new Answer();
+        manager.loginTap(answer);
+        assertTapLoginResult(answer.await("loginTap through the primary host"));
+    }
+
+    @Test
     public void tapLoginReachesTheBackupAndAddsTheNickname() throws Exception {
         Example.startGame();
+        String primaryHost = LoginConfig.primaryHost;
         // Only the primary host is closed, so a 200 shows that the request went on to the backup
         // host.
         LoginConfig.primaryHost = Example.closedHost();
-        Answer answer = new Answer();
-        manager.loginTap(answer);
-        String text = answer.await("loginTap");
-        assertTrue(text, text.startsWith("onLoginResult(200, "));
+        try {
+            Answer answer = new Answer();
+            manager.loginTap(answer);
+            assertTapLoginResult(answer.await("loginTap"));
+        } finally {
+            // LoginConfig is shared by the other tests, so the host that startGame set is put back
+            // even when an assertion above fails.
+            LoginConfig.primaryHost = primaryHost;
+        }
+    }
+
+    private static void assertTapLoginResult(String text) throws Exception {
+        assertTrue(text, text.startsWith("onLoginResult(200, ") && text.endsWith(")"));
         // Drops the "onLoginResult(200, " prefix and the closing parenthesis, leaving the JSON
         // result.
         JSONObject result = new JSONObject(text.substring("onLoginResult(200, ".length(), text.length() - 1));
